Checking an answer on this quiz page does more work than it needs to, and a correct answer briefly freezes the screen. Each press of Enter or tap of the check button rebuilds the typed text for every accepted answer it compares, up to seven copies per check. On success, the main thread is put to sleep before this page closes and the next one opens. Answer checking should read the field once and compare it against the seven answers. A correct answer should move on without the stall. The set of accepted answers should stay exactly the same.

Both ways of submitting an answer run the same costly pattern. The Enter branch of the key listener and the check button's click listener each call key.getText().toString() separately for every comparison. A wrong answer makes seven such calls, and each one copies the field's contents into a new String before equalsIgnoreCase runs. This happens on the UI thread on every submit. The Enter test is also split across three nested ifs, which even its own comment has to explain. An input equal to answer6 passes the outer and middle conditions, fails the innermost one, and then falls through to the success code.

The bigger cost is on the success path. Both success branches call Thread.sleep(100) inside a try/catch, right after showing the toast and clearing the field and before finish() and startActivity. That blocks the main thread for 100 ms on every correct answer. While it sleeps, the toast it just queued cannot be drawn and input cannot be handled, so the delay adds nothing visible. It only holds up the move to Pag18.

My plan is to take the comparisons out of both listeners. The seven answers go into a String array, filled in onCreate right after answer1 through answer7 are read from resources. A private helper takes the typed text once and walks that array with equalsIgnoreCase, returning true at the first match. Each listener then reads the field a single time and passes the string to the helper. A wrong answer costs one copy of the text instead of seven. The answer1 to answer7 fields stay as they are, since other code in the package may read them; the array only references the same strings.

I could lower-case everything once and use a HashSet lookup instead. I am not doing that. Lower-casing depends on locale, and equalsIgnoreCase does not, so some inputs could start or stop matching. Seven comparisons against one string cost almost nothing. The waste is in rebuilding the text, not in comparing it. Keeping equalsIgnoreCase keeps the accepted set exactly as it is today, for both the Enter key and the button.

Here is an example. Suppose the typed text is not among the answers. Under the present Enter logic the outer condition runs two toString calls, the middle one two more, and the innermost three. That makes seven strings before the failure toast, and the button path does the same. With the new lines there is one toString, then seven equalsIgnoreCase calls on that single string, then the same failure toast with Toast.LENGTH_LONG, the same cleared field, and the Enter press still consumed with return true. Now suppose the text equals answer6 in different case. Today the Enter path makes six copies and then sleeps 100 ms. After the change it makes one copy, the loop stops at the sixth element, and finish() and the Pag18 start follow at once.

The comments need fixing along with the code. The block comment about three nested ifs and the answer6 fall-through no longer describes anything. The button's comment says a change to the accepted answers must be made in both places, which stops being true once both listeners share the helper. Both get short replacements. The comment about finishing before Pag18 starts stays, because that order does not change.

Some edge cases need checking. getString never returns null for these resources, so the loop has no null elements. An empty field compares against the answers as before, so it is accepted only if an answer is itself empty, just as now. Any key other than Enter, and the Enter key-up, still return false untouched. Pag16 and Start open this page with a plain Intent, and nothing about that entry changes.

A test should type each of the seven answers, in mixed case, through both Enter and the button. Each one should reach Pag18, with answer6 included explicitly on the Enter path. A wrong string should show the failure toast, clear the field, and leave the page open. A timing check should confirm that a correct answer no longer holds the main thread before Pag18 starts.

@@ -28,6 +28,7 @@
 	EditText key;
 	String wrongMessage, rightMessage, answer1, answer2, answer3, answer4, answer5, answer6, answer7;
 	String positiveLabel, negativeLabel, exitMessage;
+	String[] answers;
 	/**
 	 * Activity reference shared by the listeners below as the context for toasts, the Intent and
 	 * the dialog.
@@ -54,6 +55,7 @@
 		answer5 = getString(R.string.az5);
 		answer6 = getString(R.string.az6);
 		answer7 = getString(R.string.az7);
+		answers = new String[] { answer1, answer2, answer3, answer4, answer5, answer6, answer7 };
 		positiveLabel = getString(R.string.s);
 		negativeLabel = getString(R.string.n);
 		exitMessage = getString(R.string.mess17);
@@ -66,44 +68,26 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					
-					// Three nested ifs test answers 1–2, 3–4 and 5–7 in turn. The failure return
-					// is reached only when all seven comparisons fail. For text equal to answer6,
-					// the outer and middle conditions hold but the innermost is false. Control
-					// then leaves all three blocks and lands on the success code.
+					// The field is read once and tested against all seven accepted answers, the
+					// same test the check button uses.
 					case KeyEvent.KEYCODE_ENTER:
 						
 						// rispota NON corretta 
-						if (key.getText().toString().equalsIgnoreCase(answer1)==false 
-								&& ((key.getText().toString().equalsIgnoreCase(answer2)))==false) {
+						if (!isRightAnswer(key.getText().toString())) {
 							
-							if(key.getText().toString().equalsIgnoreCase(answer3)==false &&
-									(key.getText().toString().equalsIgnoreCase(answer4)==false)){
-								
-								if(key.getText().toString().equalsIgnoreCase(answer5)==false &&
-										(key.getText().toString().equalsIgnoreCase(answer6)==false) && 
-										(((key.getText().toString().equalsIgnoreCase(answer7)))==false)) {
-									
-								Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
-								
-								key.setText("");
-								
-								// Consuming the Enter press stops the field from processing it
-								// further.
-								return true;
-							}
-										
-							}
+							Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
 							
-						} 
+							key.setText("");
+							
+							// Consuming the Enter press stops the field from processing it
+							// further.
+							return true;
+						}
 						
 						// risposta corretta
 						 
 							Toast.makeText(pippo, rightMessage, Toast.LENGTH_SHORT).show();
 							key.setText("");
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-							}
 							// Finishing before Pag18 starts keeps this page off the back stack, in
 							// line with the blocked back key.
 							finish();
@@ -124,15 +108,9 @@
 
 			public void onClick(View v) {
 
-				// One flat seven-term condition; it accepts the same set of answers as the nested
-				// Enter test. A change to the accepted answers has to be made in both places.
-				if (key.getText().toString().equalsIgnoreCase(answer1)==false 
-						&& ((key.getText().toString().equalsIgnoreCase(answer2)))==false
-						&& key.getText().toString().equalsIgnoreCase(answer3)==false
-						&& (key.getText().toString().equalsIgnoreCase(answer4)==false)
-						&& key.getText().toString().equalsIgnoreCase(answer5)==false
-						&& (key.getText().toString().equalsIgnoreCase(answer6)==false)
-						&& (((key.getText().toString().equalsIgnoreCase(answer7)))==false)) {
+				// Same single-read test as the Enter key, so the accepted answers live in one
+				// place.
+				if (!isRightAnswer(key.getText().toString())) {
 							
 					Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
 					
@@ -143,10 +121,6 @@
 				 else {
 					Toast.makeText(pippo, rightMessage, Toast.LENGTH_SHORT).show();
 					key.setText("");
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
 					finish();
 					startActivity(new Intent(pippo, Pag18.class));
 
@@ -190,6 +164,17 @@
 	
 	
 
+	// Compares the typed text with each accepted answer, ignoring case, and stops at the
+	// first match.
+	private boolean isRightAnswer(String typed) {
+		for (String answer : answers) {
+			if (typed.equalsIgnoreCase(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// blocca il back
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
